The location-discount prompt tests leave gaps. When the message setting changes, the test only checks that some prompt comes back, so one still carrying the old text would pass. Nothing checks that an unanswered prompt returns on reopening, or that answering the changed prompt silences it again. The promotion-off case never shows that the same device position would otherwise raise the prompt, so its silence could have another cause. The tests should cover all of this, keeping every existing check, so that a regression in when the prompt appears or what it says gets caught.

The first test is named for a prompt that shows until it is answered and again when its message changes. When I compare that name with what the lines assert, the claim is only half pinned down. The prompt is found once, its text is checked once, the negative button is pressed, and the next opening is expected to be quiet. After the message setting changes, the only check is `assertNotNull` on the dialog.

That last check is the weakest one. The setting `message_discount_distance_theater` becomes "Nuevo: descuento por cercanía.", the movie is opened again, and any `GpsDialogFragment` satisfies the test. Suppose the screen notices the new setting but builds the dialog from the old text, "Estás cerca del cine: no pagas cargo por servicio.". Under the present lines that passes, because the fragment is not null. With the text checked as well, `shows` is asked for the new message and returns false, so the test fails where it should.

The "until answered" half has a similar hole. The present test answers the prompt the first time it sees it, so an implementation that records the prompt as done merely because it appeared would behave identically: shown once, then silent. The button press would play no part. The way to separate the two is to open the movie, see the prompt, press nothing, and open the movie again. If appearing alone is what gets remembered, the second opening has no dialog and the test fails; if the answer is what counts, the prompt is there and can then be answered.

I take it that reopening unanswered is meant to show the prompt again, because the test's own name says so. The handling behind it lives in the application rather than in these lines, so this is probably how the detail screen already works, but the first execution has to confirm it. If it fails, the name and the behaviour disagree, and that is worth knowing.

The promotion case has a different problem, which is the absence of a control. The device is put at -2.1407, -79.9079, `show_promo_location_discount_fee` is set to "false", and no dialog is expected. The comment there says that only the setting keeps the prompt away, yet nothing in that test proves it. If the move to the new position did not take effect for an already open home, the result would also be no dialog, and the assertion would pass for the wrong reason.

Setting the promotion to "true" afterwards and opening the movie once more closes that gap. Position, home and movie all stay the same, so the setting is the single thing that differs between the silent opening and the one with the prompt. It also confirms that the setting is honoured in both directions. I put this after the existing silent check instead of before it, because then the prompt is appearing for the first time in that test and the control does not lean on how unanswered prompts are treated.

All of these places need the same three steps: find the dialog, insist that it exists, and insist on its text. Writing them out four times would make it easy to forget the text, which is exactly what the weak check leaves out. I therefore want one helper, `assertPromptSays`, that takes the detail screen and the expected message and returns the prompt, so a caller can go on to answer it. A second small helper, `answer`, holds the negative-button press with its `AlertDialog` cast, since the press now happens twice.

I make both helpers instance methods, even though `openMovie` may well be static. `dialog` and `shows` come from the base class, and the places that call them today are instance test methods, so I have no ground here for assuming they are callable from a static context. An instance helper works either way and costs nothing. The default text becomes a constant because three checks compare against it, and the changed text gets one so that the value stored in the setting and the value expected on screen cannot drift apart.

I also considered an option on `openMovie` to stop before the delay has passed and assert that nothing has come up yet. The helper advances the looper by 2100 milliseconds in one go, and a shorter wait would need a boundary that I would have to infer from the application. That would tie the test to a timing detail, so I leave the wait as it is. Every new opening goes through the same helper and gets the same 2100 milliseconds, which its caller needs most when the message has just changed.

After the changed prompt is answered, one more opening should be silent. Without this, an implementation that treats the message as changed forever, because it never stores the new text, would pass: old text answered, new text shown, and nothing further asked. With the extra opening that implementation raises the dialog again and `assertNull` fails. So the sequence in the first test becomes shown, shown, silent, shown with the new text, silent.

The existing checks all survive. The not-null and default-text assertions move into the helper and still apply to the first opening; the not-null check after the message change is also inside it, now accompanied by the text. The silent checks keep their form. Since `assertNotNull`, `assertTrue`, `AlertDialog` and `DialogInterface` are all still used, no import has to change, and only the comment at the top needs to describe the wider coverage.

The tests do get a little longer, with several movie openings from one home, but the present first test already opens the movie three times that way, so the pattern is not new. What I want pinned down at the end is compact: the prompt's text follows its setting, only an answer silences it, an answer covers exactly the message it was given to, and the promotion setting by itself decides whether a nearby device sees the prompt.

@@ -2,9 +2,11 @@
  * Robolectric tests of the prompt that a movie's detail screen raises when the device is near a
  * theater of the chosen city. placeDeviceAt fakes the position through the shadow LocationManager.
  * openMovie opens the first billboard movie from home and advances the paused main looper so the
- * delayed prompt can appear. The first test answers the prompt, checks that it stays away on
- * reopening, then changes its message setting and sees it return. The second test checks that
- * there is no prompt far away or when the promotion setting is false.
+ * delayed prompt can appear. The first test leaves the prompt unanswered and sees it again, answers
+ * it and checks that it stays away on reopening, then changes its message setting, sees it return
+ * with the new text and answers that one too. The second test checks that there is no prompt far
+ * away or when the promotion setting is false, and that turning the promotion back on is enough to
+ * bring the prompt up.
  */
 package com.brisalin.cinemarkecuador.browse;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationDiscountTest extends BrowseTestBase {
 
+    /** The prompt's text while its message setting is left alone. */
+    private static final String DEFAULT_MESSAGE = "Estás cerca del cine: no pagas cargo por servicio.";
+
+    /** A different text for the message setting, which makes an answered prompt due again. */
+    private static final String CHANGED_MESSAGE = "Nuevo: descuento por cercanía.";
+
     /** The host reports this position (network provider, permissions granted). */
     private static void placeDeviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,24 +76,40 @@
         return detail;
     }
 
+    /** Checks that the prompt is up on this detail screen with the given text, and returns it. */
+    private GpsDialogFragment assertPromptSays(NewFilmDetailActivity detail, String message) {
+        GpsDialogFragment prompt = dialog(detail, GpsDialogFragment.class);
+        assertNotNull(prompt);
+        assertTrue(shows(detail, message));
+        return prompt;
+    }
+
+    /** Answers the prompt with its negative button. */
+    private void answer(GpsDialogFragment prompt) {
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void nearATheaterThePromptShowsUntilAnsweredAndAgainWhenItsMessageChanges() {
         // About 20 m from Cine Centro Norte (101).
         placeDeviceAt(-2.1407, -79.9079);
         HomeActivity home = home(GUAYAQUIL, "101");
-        NewFilmDetailActivity detail = openMovie(home);
-        GpsDialogFragment prompt = dialog(detail, GpsDialogFragment.class);
-        assertNotNull(prompt);
-        assertTrue(shows(detail, "Estás cerca del cine: no pagas cargo por servicio."));
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPromptSays(openMovie(home), DEFAULT_MESSAGE);
+
+        // No button was pressed, so having been shown once must not silence the prompt.
+        answer(assertPromptSays(openMovie(home), DEFAULT_MESSAGE));
 
         // After the negative button, reopening the same movie from the same home shows no prompt,
         // because the answer is remembered while the message stays the same.
         assertNull(dialog(openMovie(home), GpsDialogFragment.class));
 
-        // A new text for this setting counts as a changed message, so the prompt must show again.
-        setting("message_discount_distance_theater", "Nuevo: descuento por cercanía.");
-        assertNotNull(dialog(openMovie(home), GpsDialogFragment.class));
+        // A new text for this setting counts as a changed message, so the prompt must show again,
+        // and with that text rather than the one already answered.
+        setting("message_discount_distance_theater", CHANGED_MESSAGE);
+        answer(assertPromptSays(openMovie(home), CHANGED_MESSAGE));
+
+        // The second answer is remembered for the new text just as the first was for the old one.
+        assertNull(dialog(openMovie(home), GpsDialogFragment.class));
     }
 
     @Test
@@ -100,5 +124,10 @@
         // keeps the prompt away.
         setting("show_promo_location_discount_fee", "false");
         assertNull(dialog(openMovie(home), GpsDialogFragment.class));
+
+        // Same position, same home, same movie: with the promotion on again the prompt comes up,
+        // so the silence above was the setting's doing.
+        setting("show_promo_location_discount_fee", "true");
+        assertPromptSays(openMovie(home), DEFAULT_MESSAGE);
     }
 }
